Two requests from the same session, such as a double submit or a timer firing while a post is still running, can run app code at the same time. They share the session's globals table and the single VM. When the first one finishes, it detaches that table from the VM while the other request may still be using it. Requests of one session should run strictly one after another.

Operators should also be able to cap how long a request waits behind an earlier one. A request that waits too long should get a clear busy answer and run no app code.

Today service takes the session, binds an ExecutionContext and reads the Hashtable of globals from the session under GLOBAL_STATE. It attaches that table to the VM with vm.addInitialGlobalState(gs). Then it posts values, runs events and builds the answer. In the finally block it calls vm.removeInitialGlobalState(gs). The VM comes from VMPool.getVMInstanceForThisApp(appid), one per app, and gs is the same object for every request of a session.

Nothing stops two requests carrying the same session cookie from entering service together. Both get the same gs and both attach it. Both run postValues, the idle check and the event loop against it, and both rewrite "cfi" and PRECEDING_FORM in answer. Whichever finishes first runs removeInitialGlobalState(gs) while the other is still executing app code on that table. How the VM tracks attached tables still has to be checked, but it is probably a list or set keyed by identity, so the second request loses its globals mid-run.

Take the concrete case: request A posts to frmA and its event takes a while; request B, a timer post, arrives one second later. Under the present lines both run against the same gs. A's end detaches gs, and B's remaining Lua probably fails or sees no globals. With the new lines, B waits on the session's lock and runs only after A has finished, stored gs back and unlocked. B then sees A's changes to cfi and to the widgets.

The fix I want is a per-session lock held for the whole of a request's work. The lock lives in the session itself under a new key, SESSION_LOCK. That way it disappears with the session and needs no map of my own that would have to be cleaned up on expiry. I use a ReentrantLock rather than a plain Object with synchronized for two reasons. ReentrantLock is Serializable, so a container that persists or replicates sessions is not broken by a new attribute. It also offers tryLock with a timeout, which the second half of the task needs.

Creating the lock is itself a race: two requests could both see no attribute and each store their own lock. So sessionLock reads-or-creates it inside a synchronized block on a private lockCreation object. That block is held only for a getAttribute and perhaps a setAttribute. It is much narrower than synchronizing service on the servlet, which would serialize every session of the app and throw away the concurrency between different users.

Invalidation needs care. When app code asks for it, serve invalidates the session and may create a fresh one carrying START_FORM. A request that was waiting on the old session's lock then acquires a lock whose session is dead. Calling getAttribute on it throws IllegalStateException. So after locking, holdsLock checks that the session is still valid and still holds this very lock. If not, the request unlocks and goes round the loop. req.getSession(true) then gives it a new session, since the container probably replaces an invalidated one, and it waits on that session's lock. sessionLock likewise returns null when the session dies between getSession and getAttribute, and the loop simply tries again.

One consequence is worth being honest about. A request that started over this way lands in a session that is new to the app, so it runs startup. It does not inherit START_FORM, because the fresh session made by the invalidating request belongs to that request's cookie. That is the same outcome as any request from the old cookie arriving just after the invalidation today, so it is no regression.

The wait limit comes from a new setting, locktimeout, read through setting() like the others. A system property overrides the init parameter. It is in milliseconds, and missing or zero-or-less means wait as long as it takes. That default keeps the current contract of every request getting a real answer. A value that is not a number makes init throw a ServletException, which matches how init already refuses to start on a bad bytecode or properties file. It avoids silently ignoring a typo.

When tryLock times out, the request gets status SC_SERVICE_UNAVAILABLE and a JSON body with "error" and "code". That is the same shape as the error answer built in the catch block, so clients that already read error answers handle it. The code is 503 there, so it cannot be mistaken for a Lua error code. No app code runs, no globals are touched and no queued cookies are drained, because the session is left exactly as the running request will leave it. An interrupt while waiting also gets the busy answer, after restoring the interrupt flag. With the unlimited wait I use lockInterruptibly so an interrupted container thread is not stuck forever.

To keep the body of the request logic intact, I rename its header to a private serve method. It takes the session as a parameter, so the whole existing flow keeps its indentation and behaviour, including the reassignment of session after invalidation. The new service only finds the lock, waits and hands over. The three lines that set the content type, encoding and body move into writeAnswer so that serve and the busy answer write JSON the same way.

Several comments become stale and need mending. The file header says service binds the context and attaches the globals. The class comment should say requests of a session never overlap. The comment on the finally block should say why detaching is now safe. The invalidation comment should say what a waiting request does afterwards.

A test should pin down a few things. Two overlapping posts to one session must run their events one after the other, with the second seeing the first one's globals. With locktimeout set to a small value and a slow first request, the second must get 503 with code 503 and run nothing. A request waiting while the first invalidates the session must end up answered from a new session rather than failing with IllegalStateException. Requests from different sessions must still run in parallel.

Two things are not mine to decide here: whether the VM itself is safe for several sessions at once, and a retry hint header on the busy answer. Both are left as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs a compiled Lua app behind one servlet. init builds the app's VM from a bytecode file with a
  * fixed set of libraries. Each request runs app code against the session's table of globals and
- * answers a JSON description of what to display. service binds a per-request execution context to
- * the thread and attaches the session's globals to the VM. It then does one of three things: runs
+ * answers a JSON description of what to display. service takes the session's lock, so requests of
+ * one session run one at a time, and serve then binds a per-request execution context to the
+ * thread and attaches the session's globals to the VM. It then does one of three things: runs
  * the startup function for a new session, queues the idle callback after a timeout, or posts
  * request parameters to widgets through postValues. Queued events run next, answer picks the
- * display, and cookies the app queued in the session are sent before the JSON body.
+ * display, and cookies the app queued in the session are sent before the JSON body. With the
+ * locktimeout setting, a request that waits longer than that many milliseconds for its session is
+ * answered as busy without running app code.
  */
 package com.solvavo.api;
 
@@ -44,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -56,7 +61,8 @@
 
 /**
  * Loads the app and answers its requests: posted values go to the widgets of the requesting
- * form, the queued events run, and the display the app chose is answered as JSON.
+ * form, the queued events run, and the display the app chose is answered as JSON. Requests of
+ * one session never run at the same time.
  */
 public class AppServlet extends HttpServlet implements Display {
 	static Logger logger = LogFactory.getLogger(AppServlet.class);
@@ -85,6 +91,10 @@
 	 * first dot, and the value becomes the text between the first and second dots.
 	 */
 	private static final String RICHTEXT_EVENT = ".event_.";
+	/**
+	 * Session key for the lock a request holds while it runs app code against the session's globals.
+	 */
+	private static final String SESSION_LOCK = "sessionlock";
 
 	/**
 	 * Keys the VM in the pool and prefixes the servlet context attribute that holds the properties
@@ -99,6 +109,15 @@
 	 * When set, it is copied into the session on every request.
 	 */
 	private String preferredml;
+	/**
+	 * Milliseconds a request waits for an earlier request of its session before it is answered as
+	 * busy; zero or less waits without limit.
+	 */
+	private long lockTimeout;
+	/**
+	 * Guards the making of session locks, so two first requests cannot store different locks.
+	 */
+	private final Object lockCreation = new Object();
 
 	/* An init parameter, which a system property of the same name overrides */
 	private String setting(String name) {
@@ -110,6 +129,13 @@
 		appid = setting("appid");
 		startup = setting("startup");
 		preferredml = setting("preferredml");
+		// Milliseconds; none, or a value of zero or less, waits for as long as it takes.
+		String timeout = setting("locktimeout");
+		try {
+			lockTimeout = timeout == null ? 0 : Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("locktimeout is not a number of milliseconds: " + timeout, e);
+		}
 		// "js" picks the JS constants; any other value, or none, picks the default constants.
 		KonyConstantsFactory.setPlatformConstants("js".equals(setting("constants")) ? new JSConstants() : new Constants());
 		try {
@@ -158,7 +184,64 @@
 	}
 
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		HttpSession session = req.getSession(true);
+		// Requests of one session share its globals, and the VM holds them only until a request
+		// ends, so they run one at a time. A request whose session is invalidated while it waits
+		// takes the fresh session the container then gives it and waits on that one's lock.
+		while (true) {
+			HttpSession session = req.getSession(true);
+			ReentrantLock lock = sessionLock(session);
+			if (lock == null)
+				continue;
+			try {
+				if (lockTimeout <= 0) {
+					lock.lockInterruptibly();
+				} else if (!lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
+					busy(resp);
+					return;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				busy(resp);
+				return;
+			}
+			try {
+				if (holdsLock(session, lock)) {
+					serve(req, resp, session);
+					return;
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/* The session's lock, made by its first request; null once the session has been invalidated */
+	private ReentrantLock sessionLock(HttpSession session) {
+		synchronized (lockCreation) {
+			try {
+				ReentrantLock lock = (ReentrantLock) session.getAttribute(SESSION_LOCK);
+				if (lock == null) {
+					lock = new ReentrantLock();
+					session.setAttribute(SESSION_LOCK, lock);
+				}
+				return lock;
+			} catch (IllegalStateException e) {
+				return null;
+			}
+		}
+	}
+
+	/* True while the session is still valid and still guarded by the lock that was taken */
+	private static boolean holdsLock(HttpSession session, ReentrantLock lock) {
+		try {
+			return session.getAttribute(SESSION_LOCK) == lock;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/* Runs one request; the caller holds the session's lock throughout */
+	private void serve(HttpServletRequest req, HttpServletResponse resp, HttpSession session) throws IOException {
 		// The context is bound statically and unbound in the finally block below, so code run for
 		// this request can reach it without being passed it.
 		ExecutionContext ctx = new ExecutionContext(req);
@@ -179,7 +262,8 @@
 		if (preferredml != null)
 			session.setAttribute("preferredml", preferredml);
 		// The session's globals stay attached to the VM only until the finally block, which
-		// detaches them even when app code fails.
+		// detaches them even when app code fails. No other request of the session runs
+		// meanwhile, so detaching cannot cut off another request still using the same table.
 		vm.addInitialGlobalState(gs);
 		ctx.setGlobalState(gs);
 		JSONObject answer;
@@ -260,7 +344,9 @@
 			resp.setHeader("Cache-Control", "no-cache, no-store");
 		// After invalidation a fresh session is made only when the app named a form; having no
 		// globals, its next request runs startup and then shows that form. Otherwise the globals
-		// are stored back so the next request sees this request's changes.
+		// are stored back so the next request sees this request's changes. A request still
+		// waiting on the invalidated session's lock finds the session gone once it gets the lock
+		// and starts over on a new session.
 		if (ctx.shouldSessionBeInvalidated()) {
 			session.invalidate();
 			Object formId = ctx.getAttribute(TimeoutLib.INVALIDATE_SESSION_FORMID);
@@ -271,6 +357,18 @@
 		} else {
 			session.setAttribute(GLOBAL_STATE, gs);
 		}
+		writeAnswer(resp, answer);
+	}
+
+	/* Answers a request that did not get its session's lock in time; no app code runs */
+	private void busy(HttpServletResponse resp) throws IOException {
+		if(KonyLogger.debug) logger.debug("Busy: an earlier request of this session is still running");
+		resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		writeAnswer(resp, new JSONObject().put("error", "Busy: an earlier request of this session is still running")
+				.put("code", HttpServletResponse.SC_SERVICE_UNAVAILABLE));
+	}
+
+	private static void writeAnswer(HttpServletResponse resp, JSONObject answer) throws IOException {
 		resp.setContentType("application/json");
 		resp.setCharacterEncoding("UTF-8");
 		resp.getWriter().write(answer.toString());
